The GET and POST request methods each carry their own full copy of the reply handling: status check, JSON parsing, the 200/400/other branching, token refresh and the network-failure report. Any fix to how replies are interpreted has to be made twice and kept in step by hand, and the two copies already differ in their comments. Both request kinds should go through one shared reply-handling path, with no change in what callers receive.

Today `postRequestData` and `getRequestData` each build and enqueue their own anonymous `Callback<String>`. The two `onResponse` bodies are identical line for line apart from comments. Each returns early when `callBack` is null, reports `-104` with the reason phrase for a non-successful response, and reports the HTTP code for any other status that is not 200. Each parses the body into `BaseResponse`, treating a `JsonParseException` as null, and then branches on the JSON `code`. The two `onFailure` bodies both report `ErrorCodes.ERROR_NETWORK` with "网络异常". Only the POST copy carries the explanatory comments, so anyone reading the GET copy sees none of the reasoning. A change to one copy, such as a new server code to handle, will easily miss the other.

I'll move the POST callback into one private method that takes the `NetCallBack` and returns the `Callback<String>`. Both request methods will pass it to `enqueue`. Its body already sits at the indentation a `return new Callback<String>() { ... };` inside a method needs, so the handling code, the `updateToken` call and the logout call stay exactly as written, comments included. The only changes are the enqueue line, the closing `});` becoming `};`, and the new method header between the two request methods. The whole GET callback then becomes one line.

There are other ways to cut the duplication. The header and parameter setup (token, `ver`) could also be shared, but those differ between the two methods: GET adds the `Cache-Control` header and POST does not. Pulling that into a helper is a separate concern. Sharing only the `BaseResponse` branching would still leave two copies of the status checks and of `onFailure`. Sharing the whole callback removes all the duplicated logic with the least movement.

Behaviour must not change for any caller, and the cases are easy to trace. A 200 response with body {"code":400,"msg":"x"} gives `onFailure(400, "请重新登录")` followed by `LogoutHelper.logout` on the top activity, today and afterwards, for GET and POST alike. A 201 response gives `onFailure(201, response.message())` on both paths, because `isSuccessful` is true but the code is not 200. A 404 gives `onFailure(-104, reason)`. A null `callBack` still means nothing runs, not even the token refresh. The callback captures the same final `callBack` reference it did before, so the asynchronous timing is unchanged.

Nothing outside the class has to change. The public signatures of `postRequestData`, `getRequestData` and `getHttpService` stay the same, and the download path uses its own callback on the service directly. A test should check that a GET and a POST given the same server body reach the same `NetCallBack` method with the same code and message. It should cover the success case with a token, the code-400 logout case, a non-JSON body reported as "服务端返回参数错误，请联系管理员", and a transport failure reported as `ERROR_NETWORK`.

@@ -94,7 +94,16 @@
             params.put("token",AuthPreferences.getToken());
         }
         params.put("ver", AppUtils.getVersionName(ZdApplication.getContext()));
-        getHttpService().postRequestData(headerParams, url, params).enqueue(new Callback<String>() {
+        getHttpService().postRequestData(headerParams, url, params).enqueue(newResponseCallback(callBack));
+    }
+
+
+    /**
+     * Reply handling shared by postRequestData and getRequestData, so both request kinds check
+     * the status, parse BaseResponse and branch on its code in exactly the same way.
+     */
+    private Callback<String> newResponseCallback(final NetCallBack callBack) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // With no callback the response is dropped entirely, so neither the token refresh
@@ -146,7 +155,7 @@
                 // ErrorCodes.ERROR_NETWORK.
                 if (callBack != null) callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常");
             }
-        });
+        };
     }
 
 
@@ -162,49 +171,7 @@
             params.put("token",AuthPreferences.getToken());
         }
         params.put("ver", AppUtils.getVersionName(ZdApplication.getContext()));
-        getHttpService().getRequestData(headerParams, url, params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack == null) return;
-                String json = response.body();
-                if (!response.isSuccessful()) {
-                    callBack.onFailure(-104, response.message());
-                    return;
-                }
-                String msg = response.message();
-                int code = response.code();
-                if (code != 200) {
-                    callBack.onFailure(code, msg);
-                    return;
-                }
-                BaseResponse baseResponse;
-                try {
-                    baseResponse = DataUtils.getGson().fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
-                } catch (JsonParseException notJson) { // e.g. an HTML error page
-                    baseResponse = null;
-                }
-                if (baseResponse == null) {
-                    callBack.onFailure(code, "服务端返回参数错误，请联系管理员");
-                    return;
-                }
-                if (baseResponse.getCode() == 200) {
-                    //刷新token
-                    updateToken(baseResponse.getToken());
-                    callBack.onSuccess(json);
-                } else if (baseResponse.getCode() == 400) {
-                    callBack.onFailure(baseResponse.getCode(), "请重新登录");
-                    LogoutHelper.logout(ActivityStackManager.getInstance().getTopActivity());
-                } else {
-                    callBack.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null) callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常");
-            }
-        });
+        getHttpService().getRequestData(headerParams, url, params).enqueue(newResponseCallback(callBack));
     }
 
     /**
